A tap that happens to land on the first corner just before someone starts the corner sequence spoils the whole attempt. The detector takes the stray tap as the start, treats the real first tap as a mistake and throws both away, so seven correct taps in a row do nothing. On a view that is tapped for other reasons, this makes the gesture feel unreliable. The sequence should be recognised whenever the latest seven taps match it within five seconds, whatever was tapped before. A wrong tap in the middle must still prevent completion, and existing callers must keep working unchanged.

The detector keeps a single number, progress, as its whole memory of what the user has done. Each tap is compared with CORNER_SEQUENCE[progress]; a match raises the number, and anything else calls reset, which puts it back to zero and cancels the timeout. The comment in onTap says it outright: a wrong tap resets the state, and that tap does not start a new attempt.

That rule is where the trouble comes from. A tap can be wrong for the attempt in progress and still be the right first tap of the next one. Because the sequence begins with LEFT_TOP, any tap in the upper left quadrant while progress is zero opens an attempt, whether the user meant it or not. The deliberate LEFT_TOP that follows is then judged against the second step instead of the first.

Take a stray LEFT_TOP at 0 ms, then the seven correct taps at 600, 1200 and so on up to 4200 ms. Under the present lines the stray tap sets progress to 1. The tap at 600 is checked against CORNER_SEQUENCE[1], and as long as that entry is another corner, it fails and reset brings progress back to 0. Only six taps remain, while the listener is called only when progress reaches the array's length, which is seven. So onSequenceComplete is never called, although the last seven taps are exactly right and span only 3600 ms.

The smallest repair would be to check a failed tap once more against the first step and set progress to 1 if it matches. That fixes the example, but it is not correct in general. When a longer run fails, its tail may already contain several correct steps of a new attempt, and a single retry only looks at the last tap. A proper fallback would need a table of overlaps for the sequence, which is more machinery than seven taps deserve and would have to be kept right whenever the array changes.

Counting progress also makes the timeout awkward. The five seconds run from the first tap of an attempt, so if a failed attempt hands over to a new one that began a tap or two earlier, the pending callback belongs to the wrong start. I would have to remember when each tap happened in order to repost it correctly. Once tap times are stored, the delayed callback has nothing left to do.

So I prefer to store the taps themselves. A queue holds the latest taps as pairs of corner and time, oldest first. On each tap I append it, drop what is too old or beyond the sequence's length, and compare what is left with the sequence from the start. Whether an earlier tap was a mistake or the beginning of something no longer has to be decided when it arrives; it simply falls out of the window.

With the same example, the queue holds eight entries after the tap at 4200 ms. The size condition removes the stray one from 0 ms. The oldest remaining tap is from 600 ms, 3600 ms back, so the age condition keeps it. Seven corners match in order, the queue is cleared and the listener is called once.

The limit should still hold for slow attempts. Suppose the seven correct taps come 900 ms apart, the first at 0 and the last at 5400 ms. Today the callback posted with a delay of 5000 runs between the sixth and seventh taps, and the last tap finds progress at 0. In the new version the tap at 5400 pushes out the one from 0 ms, because 5400 is greater than 5000, and six entries cannot complete a sequence of seven. Neither version calls the listener.

The edge of the window needs a deliberate choice. I discard a tap only when its age is strictly greater than the limit, so a span of exactly 5000 ms still counts. At present that instant depends on whether the delayed callback or the touch is handled first. Using the event time of each tap also means that a busy main thread cannot stretch or shorten the user's five seconds, as delivery delay no longer enters the measurement. Event times and postDelayed both rest on the uptime clock, so the meaning of five seconds does not shift.

The discard loop reads the first element without testing for an empty queue, which deserves a check. It runs right after the new tap is appended, and that tap has an age of zero and cannot exceed the limit. With one element left the size condition is false too, so the loop always stops before emptying the queue. Taps that go stale while nobody touches the view stay in memory until the next tap, but there are at most seven of them.

A mistake in the middle must remain a mistake. The comparison walks the queue in order and allows no gaps, so an extra corner between two correct ones shifts everything after it and the match fails. Clearing happens before the listener is called, just as reset comes before it now, so the taps of one completed sequence never count towards another. The single visible difference is that some runs of taps that used to be ignored now complete.

For callers nothing changes in shape. CameraFragment builds the detector with its main container and a method reference to showDebugInfo, and both the constructor and the single-method listener interface stay as they are. The Handler goes away along with its import. The header must still ask for a Looper on the constructing thread because of the gesture detector, but it should stop mentioning the handler, and the comment on the sequence should stop speaking of progress.

Tests should pin down the stray first corner followed by the full sequence, which is the case that fails today, and expect exactly one call. Beside it belong the plain sequence, a wrong corner in the middle, a span of exactly 5000 ms that completes and one of 5001 ms that does not, and two full sequences in a row giving two calls. Since time now comes from the events, such tests can set it directly on synthetic motion events, though the gesture detector's own double-tap handling probably means the spacing between taps on the same corner has to be realistic.

@@ -1,20 +1,23 @@
 /*
- * Splits a view into four quadrants and feeds each single tap into a seven-step corner sequence. A
- * correct tap advances progress. A wrong tap, or five seconds passing since the first tap, sets
- * progress back to zero. Completing the whole sequence resets the state and notifies the listener.
- * The handler and the gesture detector are created on the constructing thread, so that thread
- * needs a Looper.
+ * Splits a view into four quadrants and compares the latest single taps with a seven-step corner
+ * sequence. The sequence is complete once the latest seven taps match it in order and span no more
+ * than five seconds, so stray taps before it do no harm. Completing it forgets all taps and
+ * notifies the listener. The gesture detector is created on the constructing thread, so that
+ * thread needs a Looper.
  */
 package app.resources2;
 
-import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Records single taps on a view and detects a specific sequence of taps on its corners,
- * which must be completed within five seconds of the first tap.
+ * which must be completed within five seconds of its first tap. Taps made before the sequence
+ * are ignored.
  */
 public class CornerTapDetector {
 
@@ -29,9 +32,12 @@
         RIGHT_BOTTOM
     }
 
+    /** Longest allowed time between the first and the last tap of the sequence. */
+    private static final long SEQUENCE_TIMEOUT_MS = 5000;
+
     /**
-     * Corners may repeat. Progress indexes into this array, so its length is the number of correct
-     * taps needed.
+     * Corners may repeat. The latest taps are compared with this array in order, so its length is
+     * the number of correct taps needed.
      */
     private static final Corner[] CORNER_SEQUENCE = new Corner[]{
         Corner.LEFT_TOP,
@@ -45,11 +51,10 @@
 
     private final View view;
 
-    private final Handler handler = new Handler();
-
     private final OnSequenceCompleteListener listener;
 
-    private int progress = 0;
+    /** The latest taps, oldest first. Between taps it holds no more than the sequence needs. */
+    private final Deque<Tap> recentTaps = new ArrayDeque<>();
 
     public CornerTapDetector(View view, OnSequenceCompleteListener listener) {
         this.view = view;
@@ -76,32 +81,43 @@
         return Corner.RIGHT_BOTTOM;
     }
 
-    private void onTap(float x, float y) {
-        // The 5-second timeout starts only on the first tap of an attempt. A wrong tap resets the
-        // state, and that tap does not start a new attempt.
-        if (progress == 0) handler.postDelayed(this::reset, 5000);
-        if (matchesExpected(x, y)) {
-            progress++;
-            if (progress == CORNER_SEQUENCE.length) {
-                // Resetting here is required because the next tap would otherwise index
-                // CORNER_SEQUENCE past its end.
-                reset();
-                listener.onSequenceComplete();
-            }
-        } else {
-            reset();
+    private void onTap(float x, float y, long time) {
+        recentTaps.addLast(new Tap(cornerAt(x, y), time));
+        discardOldTaps(time);
+        if (matchesSequence()) {
+            // The taps of a completed sequence must not count towards the next one.
+            recentTaps.clear();
+            listener.onSequenceComplete();
         }
     }
 
-    private boolean matchesExpected(float x, float y) {
-        return cornerAt(x, y) == CORNER_SEQUENCE[progress];
+    private void discardOldTaps(long now) {
+        // The tap made at this very moment always stays, so the queue cannot run empty here.
+        while (recentTaps.size() > CORNER_SEQUENCE.length
+            || now - recentTaps.getFirst().time > SEQUENCE_TIMEOUT_MS) {
+            recentTaps.removeFirst();
+        }
     }
 
-    private void reset() {
-        progress = 0;
-        // This handler posts nothing except the timeout, so clearing all of its callbacks only
-        // cancels that timeout.
-        handler.removeCallbacksAndMessages(null);
+    private boolean matchesSequence() {
+        if (recentTaps.size() < CORNER_SEQUENCE.length) return false;
+        int step = 0;
+        for (Tap tap : recentTaps) {
+            if (tap.corner != CORNER_SEQUENCE[step]) return false;
+            step++;
+        }
+        return true;
+    }
+
+    private static class Tap {
+        final Corner corner;
+        /** Event time in milliseconds, on the clock that motion events use. */
+        final long time;
+
+        Tap(Corner corner, long time) {
+            this.corner = corner;
+            this.time = time;
+        }
     }
 
     private class TapListener extends GestureDetector.SimpleOnGestureListener {
@@ -114,7 +130,7 @@
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
             view.performClick();
-            CornerTapDetector.this.onTap(event.getX(), event.getY());
+            CornerTapDetector.this.onTap(event.getX(), event.getY(), event.getEventTime());
             return false;
         }
     }
